The vignette does not fit pictures that are not square. It is a circle sized from the width alone, so a tall photo gets solid black bands at the top and bottom, while a wide one never goes fully dark at the middle of its top and bottom edges. Blending has a similar gap: an overlay whose size differs from the photo's is smeared or cropped instead of covering it.

The vignette should follow the picture's proportions and darken evenly towards all four sides, and a blended overlay should always span the whole photo. Square pictures and overlays of matching size must look as they do now.

createVignette builds a RadialGradient centred at half the width and half the height, with a radius of width / 2. The height moves the centre but has no say in how far the fade reaches. The gradient runs from Color.GRAY to Color.BLACK, and CLAMP holds the last colour beyond the radius, so everything further from the centre than half the width is plain black.

On a 400 x 600 picture that gives a centre of (200, 300) and a radius of 200. Going up the centre column, the fade is already finished at row 100, and the hundred rows above it are black, as are the hundred at the bottom. Once such a bitmap is combined with a photo under a mode that darkens, a third of the centre column is lost. That is a frame with bars, not a vignette.

A wide picture fails the other way. At 600 x 400 the centre is (300, 200) and the radius is 300, but the top edge is only 200 pixels away from the centre. The fade is two thirds done there, so the middle of the top edge still holds a gray of about 45 out of 255, while the left and right edges do reach black. Both cases have one cause: a circle cannot match a rectangle with unequal sides.

Simply choosing another radius does not solve it. Half the height would cure the bars on a tall picture, but the left and right edges would then stay visibly gray. Half the diagonal would remove solid black everywhere except at the very corners, and it would also change square pictures, which are fine today. The shape has to follow both dimensions, and that means an ellipse.

RadialGradient only describes circles, but every Shader accepts a local matrix, so I can keep the circle as it is and stretch it vertically about its centre by height / width. Keeping width / 2 as the base radius and the same integer centre has a useful consequence: for a square picture the factor is exactly 1, the matrix changes nothing, and the gradient is the one drawn today. I do the division in float, because integer division would turn 600 / 400 into 1 and silently bring the circle back.

With 400 x 600 the factor is 1.5. The point (200, 100) is 200 above the centre, which today puts it right at the radius, so it is black. After the stretch it counts as 200 / 1.5, about 133, or two thirds of the way out, and Color.GRAY at 136 per channel fades to about 45. Black is reached at row 0, which is the edge itself. At (200, 150) the value moves from about 34 to about 68, so the fade is gentler along its whole length and not merely longer.

With 600 x 400 the factor is two thirds. The top middle point (300, 0) is 200 from the centre, and 200 divided by two thirds is 300, the full radius, so it goes from about 45 to black. Wide pictures therefore get darker towards the top and bottom, and tall ones get lighter. Both differences are wanted. Along the centre row nothing moves, because the horizontal scale is 1. The corners lie outside the ellipse and stay black through CLAMP, as they do on a square picture today.

The second half of the problem is in blendWithMode. It wraps the gradient bitmap in a BitmapShader with no matrix, so the gradient's pixels are laid one to one from the top left corner. If the gradient is smaller, CLAMP repeats its last row and column over the remainder; if it is larger, only its top left part is used. A vignette shaped to fit a picture is of little use if the blend can then put it off centre.

Take a 200 x 300 gradient over a 400 x 600 image. Today the image pixel at (300, 450) lies beyond the gradient in both directions, so it gets the gradient's bottom right corner pixel, and so does everything else in that quarter. With horizontal and vertical factors of 2, the same pixel reads from around (150, 225), and the gradient's centre lands on the image's centre. An 800 x 1200 gradient gets factors of one half, so all of it is used instead of just its first quarter.

I considered keeping the overlay's proportions and cropping what overhangs, but that would bring back the complaint about the vignette, since a round fade would again miss two of the sides. Scaling each axis separately puts every edge of the overlay on the matching edge of the image, which is what an overlay meant to cover a picture needs. The price is that an overlay of different proportions is distorted. For a soft fade that is harmless, and for a detailed texture it seems better than a smeared border. Creating a scaled copy of the gradient first would give the same picture, but it allocates another full-size bitmap, while a matrix on the shader costs next to nothing.

Stretching a small bitmap with nearest-pixel sampling would show steps in a smooth fade, so I turn on bitmap filtering for that paint. Both the matrix and the filtering apply only when the width or the height differs. When the sizes match, the shader and paint are set up exactly as they are now, which makes it easy to see that those results cannot shift by even a level.

AmaroEffect calls createVignette and hands the result to blendWithMode together with curvedBitmap, so it picks up the new shape without being touched. Its width and height are probably those of curvedBitmap, in which case the blend takes the matching-size path and only the ellipse is new there. Other effects that pass overlays of their own size will see them stretched, and their look on real photos still has to be checked. All the signatures stay the same, and the two matrix calculations can be private helpers, since nothing outside needs them.

The degenerate sizes keep their present outcome. A width of 1 gives a radius of 0, which RadialGradient refuses, and because the matrix is computed only after the gradient exists, that refusal still comes first. Odd sizes keep the rounded centre; at 401 x 601 the vertical reach is about 299.7 around row 300, well within a pixel of the edge. The comments have to move too: the one on the vignette describes the black bands as intended behaviour, the one in the blend says the gradient is not scaled, and the one on the fields should say that the proportions matter as well as the size.

A test needs real graphics, so it belongs on a device or on a runtime that renders bitmaps. It should pin a 400 x 600 vignette as clearly gray near (200, 100) and almost black at row 0, a 600 x 400 one as almost black at the middle of the top edge, and a square one as matching a plain circular gradient pixel for pixel. For the blend, a small overlay with four differently coloured quarters should show each colour in the matching quarter of a larger image under SRC, and an overlay of equal size should come through unaltered. A tolerance of a few levels is sensible on the gray values because dithering is on.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -21,7 +22,7 @@
 
     /**
      * width and height must be set before createVignette runs, because the vignette bitmap is
-     * sized from them.
+     * sized from them and its gradient is stretched to their proportions.
      */
     protected int[] pixels;
 
@@ -33,17 +34,25 @@
 
 
     /**
-     * The vignette is centred, with a radius of half the width, and CLAMP keeps everything past
-     * that radius black. For 400 x 600 the centre is (200, 300) and the radius is 200, so on the
-     * centre column the top and bottom 100 rows are black.
+     * The vignette is a centred ellipse that fades to black at the middle of all four edges,
+     * whatever the proportions of the picture. CLAMP keeps everything outside the ellipse, which
+     * is the corners, black. For 400 x 600 the centre is (200, 300) and the ellipse reaches 200
+     * to each side and 300 up and down, so the centre column fades over its whole length. For a
+     * square picture the ellipse is a circle with a radius of half the width.
      */
     protected Bitmap createVignette() {
 
         int fil_filter_color_1 = Color.GRAY;
         int fil_filter_color_2 = Color.BLACK;
-        // Radial gradient from gray in the center to black at the edge
-        RadialGradient  fil_filter_gradient = new RadialGradient(width / 2, height / 2, width / 2,
-                fil_filter_color_1, fil_filter_color_2, Shader.TileMode.CLAMP);
+        int fil_filter_center_x = width / 2;
+        int fil_filter_center_y = height / 2;
+        // Radial gradient from gray in the center to black at the left and right edges
+        RadialGradient  fil_filter_gradient = new RadialGradient(fil_filter_center_x,
+                fil_filter_center_y, width / 2, fil_filter_color_1, fil_filter_color_2,
+                Shader.TileMode.CLAMP);
+        // A radial gradient is always a circle, so stretch it to reach the top and bottom edges too
+        fil_filter_gradient.setLocalMatrix(
+                createVignetteMatrix(fil_filter_center_x, fil_filter_center_y));
         Paint  fil_filter_paint = new Paint();
         fil_filter_paint.setDither(true);
         //Use the radial gradient as the paint's shader
@@ -56,6 +65,20 @@
         //Draw the gradient over the whole bitmap
         fil_filter_canvas.drawRect(new Rect(0, 0, width, height), fil_filter_paint);
         return  fil_filter_bitmap;
+    }
+
+    /**
+     * Matrix that turns a circle fitted to the width into an ellipse fitted to width and height.
+     * The given centre stays in place, and for a square picture the matrix changes nothing.
+     */
+    private Matrix createVignetteMatrix(float fil_filter_center_x, float fil_filter_center_y) {
+        // Divide as float, an integer division would drop the proportions
+        float fil_filter_scale_y = (float) height / width;
+
+        Matrix fil_filter_matrix = new Matrix();
+        fil_filter_matrix.setScale(1f, fil_filter_scale_y,
+                fil_filter_center_x, fil_filter_center_y);
+        return fil_filter_matrix;
     }
 
     /**
@@ -99,7 +122,24 @@
     }
 
     /**
-     * Blend bitmap and gradient together depending on render mode.
+     * Matrix that stretches the gradient bitmap over the whole image. Each axis is scaled on its
+     * own, so every edge of the gradient lands on the matching edge of the image.
+     */
+    private Matrix createStretchMatrix(Bitmap fil_filter_gradient, Bitmap fil_filter_image) {
+        float fil_filter_scale_x =
+                (float) fil_filter_image.getWidth() / fil_filter_gradient.getWidth();
+        float fil_filter_scale_y =
+                (float) fil_filter_image.getHeight() / fil_filter_gradient.getHeight();
+
+        Matrix fil_filter_matrix = new Matrix();
+        fil_filter_matrix.setScale(fil_filter_scale_x, fil_filter_scale_y);
+        return fil_filter_matrix;
+    }
+
+    /**
+     * Blend bitmap and gradient together depending on render mode. The gradient always covers the
+     * whole image: when its size differs from the image's, it is stretched to fit, which can
+     * change its proportions.
      */
     protected Bitmap blendWithMode(Bitmap fil_filter_gradient, Bitmap fil_filter_image,
                                    PorterDuff.Mode fil_filter_mode) {
@@ -114,10 +154,17 @@
                 fil_filter_mode1 = new PorterDuffXfermode(fil_filter_mode);
 
         fil_filter_p.setXfermode(fil_filter_mode1);
-        // The gradient is not scaled to the image. When it is smaller, CLAMP repeats its edge
-        // pixels over the rest.
-        fil_filter_p.setShader(new BitmapShader(fil_filter_gradient, Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP));
+        BitmapShader fil_filter_shader = new BitmapShader(fil_filter_gradient,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A gradient of the same size as the image is used pixel for pixel, any other is stretched.
+        if (fil_filter_gradient.getWidth() != fil_filter_image.getWidth()
+                || fil_filter_gradient.getHeight() != fil_filter_image.getHeight()) {
+            fil_filter_shader.setLocalMatrix(
+                    createStretchMatrix(fil_filter_gradient, fil_filter_image));
+            // Smooth the stretched pixels, so that a soft fade shows no steps
+            fil_filter_p.setFilterBitmap(true);
+        }
+        fil_filter_p.setShader(fil_filter_shader);
 
         Canvas  fil_filter_c = new Canvas();
 
